In the diagnostics grid, only the first hardware entry gets the navigator modifier, which the code calls the focus requester. If the hardware section is still null or has no entries while later sections already have rows, no entry in the grid gets that modifier. The screen then has no focus target even though entries are on screen, and a request for focus through the navigator most likely fails. The first entry actually drawn, whichever section it is in, should carry the navigator. When hardware does have entries, the current behaviour should stay exactly as it is.

Today the grid branch of the two-argument invoke reads the six section states one after another: hardware, network, codec, playback, capabilities, extras. Only the hardware loop decides which modifier an entry gets. It keeps a counter named index and passes v1.d_2.k(base, navigator) when index is 0. Otherwise it passes base, and in both cases the last two arguments are 0, 0. The other five loops always pass a null modifier with 0, 4. The comment on the call says the first entry carries the focus requester, and the navigator field is used nowhere else in the class.

That ties the focus target to one section. A null hardware state takes the c0/p(false) branch and draws no rows. A non-null hardware section with an empty entries list draws only its header. In both cases index == 0 is never true for any call, so no row receives the navigator. The sections are separate states and can be filled at different times, so a grid can easily show network or codec rows while hardware is still null. Whatever asks the navigator for focus then probably finds nothing attached, although entries are visible.

What I want is a single flag that the grid carries across all six sections. I declare a boolean focusPending as true just before the hardware state is read. Every loop gives the navigator modifier to its entry while the flag is still true, then clears it. The first entry drawn anywhere in the grid therefore gets the modifier, and no later entry does. In the hardware loop the flag replaces the index, so the counter, its overflow check with the throw, and the comments about it go away. The non-first hardware rows keep base with 0, 0, exactly as now.

In the other five loops I keep the existing call shape for ordinary rows, a null modifier with 4 as the last argument. Only while the flag is set do I pass v1.d_2.k(base, navigator) with 0, which matches what the hardware loop already does for its first entry. I put both choices into one call with two conditionals on focusPending. Both conditionals are evaluated before the flag is cleared on the next line, so they always agree. Every row after the first is therefore drawn exactly as before. I prefer this to rewriting every loop to pass base with 0. That would probably look the same, but it changes the call for rows that have nothing to do with focus.

I also considered putting the navigator on the list column or on the hardware column node, which is emitted even when the section is null. The comment speaks of the first entry carrying it, though, and the hardware loop applies it to an entry row. Moving it to a container would change what the navigator is attached to, not only which row gets it. Keeping it on an entry stays closest to the present design.

Two examples. Hardware is null and network has three entries: today no row gets the navigator modifier, and all three network rows get null with 4. With the flag, the first network row gets v1.d_2.k(base, navigator) with 0, and the other two stay null with 4. Hardware has two entries: today the first gets the modifier and the second gets base. With the flag the result is identical, because the flag is still true at the first hardware entry and false from then on.

Edge cases: if every section is null or empty, the flag stays true, no row is drawn, and nothing changes from today. The flag is a plain local, recomputed on every run of the body. When a state later changes, for example hardware arriving after network, the modifier moves back to the first hardware row on the next recomposition. That is what I want. The spinner branch draws no entries and is left alone. The javadoc on navigator must now say the first entry drawn in the grid, and the network loop comment about null and 4 has to describe only the non-focus rows.

A test should compose the grid with hardware null and network holding entries, and check that exactly one row receives the navigator modifier and that it is the first network row. A second case should compose with hardware non-null but with empty entries and codec filled, and expect the first codec row. A third should confirm that with a filled hardware section only its first row carries the modifier.

@@ -44,7 +44,8 @@
      */
     public final long mediaId;
     /**
-     * Used only for the modifier of the first hardware entry, through v1.d_2.k.
+     * Used only for the modifier of the first entry drawn in the grid, through v1.d_2.k. That is
+     * the first hardware entry, or the first entry of a later section when hardware has none.
      */
     public final v1.z_2 navigator;
     /**
@@ -321,6 +322,10 @@
                             c1.t_2.H(composer, hardwareLocals, setLocals);
                             l5.t_2.t(hardwareKey, composer, setCompoundKey, composer, applyUpdate);
                             c1.t_2.H(composer, hardwareModifier, setModifier);
+                            // True until the first entry of any section is drawn. That entry gets
+                            // the navigator modifier even when hardware is null or empty, so the
+                            // focus target exists whenever the grid shows an entry at all.
+                            boolean focusPending = true;
                             // A null value takes the branch that calls c0 and then p(false) and
                             // draws nothing. The non-null branch opens two c0 groups and closes
                             // both with p(false), so the two branches stay balanced.
@@ -333,22 +338,10 @@
                                 DiagnosticsViews.SectionHeader(0, mediaId, composer, hardware.title);
                                 composer.c0(-1562795290);
                                 Iterator iterator = hardware.entries.iterator();
-                                // The index is counted only here, because only the first hardware
-                                // entry gets the navigator modifier. The other sections loop
-                                // without an index.
-                                int index = 0;
                                 while (iterator.hasNext()) {
-                                    Object item = iterator.next();
-                                    int nextIndex = index + 1;
-                                    // The index can go negative only after int overflow. That path
-                                    // ends in a throw and draws nothing.
-                                    if (index < 0) {
-                                        w0.a_2.E();
-                                        throw null;
-                                    }
-                                    // The first entry carries the focus requester
-                                    DiagnosticsViews.EntryRow((DiagnosticEntry) item, mediaId, index == 0 ? v1.d_2.k(base, navigator) : base, composer, 0, 0);
-                                    index = nextIndex;
+                                    // The first entry drawn carries the focus requester
+                                    DiagnosticsViews.EntryRow((DiagnosticEntry) iterator.next(), mediaId, focusPending ? v1.d_2.k(base, navigator) : base, composer, 0, 0);
+                                    focusPending = false;
                                 }
                                 composer.p(false);
                                 composer.p(false);
@@ -384,9 +377,11 @@
                                 composer.c0(235391088);
                                 Iterator iterator = network.entries.iterator();
                                 while (iterator.hasNext()) {
-                                    // The other sections pass a null modifier with 4 as the last
-                                    // argument, where the hardware loop passes a modifier and 0.
-                                    DiagnosticsViews.EntryRow((DiagnosticEntry) iterator.next(), mediaId, null, composer, 0, 4);
+                                    // While no earlier entry has been drawn, this entry takes the
+                                    // navigator modifier with 0. Otherwise the other sections pass
+                                    // a null modifier with 4 as the last argument.
+                                    DiagnosticsViews.EntryRow((DiagnosticEntry) iterator.next(), mediaId, focusPending ? v1.d_2.k(base, navigator) : null, composer, 0, focusPending ? 0 : 4);
+                                    focusPending = false;
                                 }
                                 composer.p(false);
                                 composer.p(false);
@@ -446,7 +441,8 @@
                                 composer.c0(698496944);
                                 Iterator iterator = codec.entries.iterator();
                                 while (iterator.hasNext()) {
-                                    DiagnosticsViews.EntryRow((DiagnosticEntry) iterator.next(), mediaId, null, composer, 0, 4);
+                                    DiagnosticsViews.EntryRow((DiagnosticEntry) iterator.next(), mediaId, focusPending ? v1.d_2.k(base, navigator) : null, composer, 0, focusPending ? 0 : 4);
+                                    focusPending = false;
                                 }
                                 composer.p(false);
                                 composer.p(false);
@@ -480,7 +476,8 @@
                                 composer.c0(-2115924793);
                                 Iterator iterator = playback.entries.iterator();
                                 while (iterator.hasNext()) {
-                                    DiagnosticsViews.EntryRow((DiagnosticEntry) iterator.next(), mediaId, null, composer, 0, 4);
+                                    DiagnosticsViews.EntryRow((DiagnosticEntry) iterator.next(), mediaId, focusPending ? v1.d_2.k(base, navigator) : null, composer, 0, focusPending ? 0 : 4);
+                                    focusPending = false;
                                 }
                                 composer.p(false);
                                 composer.p(false);
@@ -537,7 +534,8 @@
                                 composer.c0(1531427569);
                                 Iterator iterator = capabilities.entries.iterator();
                                 while (iterator.hasNext()) {
-                                    DiagnosticsViews.EntryRow((DiagnosticEntry) iterator.next(), mediaId, null, composer, 0, 4);
+                                    DiagnosticsViews.EntryRow((DiagnosticEntry) iterator.next(), mediaId, focusPending ? v1.d_2.k(base, navigator) : null, composer, 0, focusPending ? 0 : 4);
+                                    focusPending = false;
                                 }
                                 composer.p(false);
                                 composer.p(false);
@@ -571,7 +569,8 @@
                                 composer.c0(-1282994200);
                                 Iterator iterator = extras.entries.iterator();
                                 while (iterator.hasNext()) {
-                                    DiagnosticsViews.EntryRow((DiagnosticEntry) iterator.next(), mediaId, null, composer, 0, 4);
+                                    DiagnosticsViews.EntryRow((DiagnosticEntry) iterator.next(), mediaId, focusPending ? v1.d_2.k(base, navigator) : null, composer, 0, focusPending ? 0 : 4);
+                                    focusPending = false;
                                 }
                                 composer.p(false);
                                 composer.p(false);
